Waiting infi changes can be looked up or cancelled for one moment, or for this kind of job as a whole, but not for one story. Let callers target all pending moment changes of a single story without knowing its moment ids, leaving other stories' changes queued.

The constructor tags each job with TAG and the bare moment id, and nothing else. A caller can therefore address either every job of this kind or the job of one moment. The story id is passed in and stored in mStoryId, but it never reaches the tags. Code that drops or resets a whole story has to collect every moment id first, or cancel by TAG and hit unrelated stories too.

I add a third tag derived from the story id and expose it through a public static storyTag method, so that callers do not have to rebuild the string themselves. Tagging with the bare story id would be shorter, but the moment id is already a bare tag, and I cannot rule out that the two kinds of id share values. Other jobs may also use a bare story id as a tag. Starting from TAG and adding a marker keeps the new tag specific to this job. The method has to be static because it is called inside the super call, before the instance exists.

Take story "s7" with moments "m1" and "m2", and story "s8" with moment "m3". Today the jobs carry TAG plus "m1", "m2" or "m3", so no single tag selects just the first two. With the change those two also carry TAG followed by "_story_s7", while the third carries TAG followed by "_story_s8". Cancelling by storyTag("s7") should then pick exactly the first two.

The existing tags stay, and so do the single-instance and group keys, so lookups by moment id work as before and ordering stays per moment. The remote data source builds the job with the same four arguments and needs no change. If jobs are kept across app restarts, those queued earlier will lack the new tag and can still only be reached by moment id or TAG. A test should pin that two moments of one story share the tag, that another story's job does not, and that the moment id still matches. It should also check that cancelling by story treats each job as cancelling by moment id does, which I expect but have yet to confirm.

@@ -32,10 +32,11 @@
     private final boolean mInfiMoment;
 
     public InfiMomentJob(String entityId, String storyId, String momentId, boolean infiMoment) {
-        // Tagging with the moment id lets callers find or cancel this moment's job; the per-moment
-        // group keeps requests for one moment in order.
+        // Tagging with the moment id lets callers find or cancel this moment's job, and the story
+        // tag does the same for all moments of one story; the per-moment group keeps requests for
+        // one moment in order.
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
-                .addTags(TAG, momentId)
+                .addTags(TAG, momentId, storyTag(storyId))
                 .singleInstanceBy(TAG + momentId)
                 .groupBy(TAG + momentId)
                 .requireNetwork()
@@ -44,6 +45,18 @@
         mStoryId = storyId;
         mMomentId = momentId;
         mInfiMoment = infiMoment;
+    }
+
+    /**
+     * Returns the tag carried by every job of this class that belongs to the given story. Callers
+     * can use it to find or cancel the waiting moment changes of one story without knowing the
+     * moment ids.
+     * <p>
+     * The prefix keeps it apart from the moment ids, which are used as tags too, and from other
+     * kinds of job that may be tagged with a bare story id.
+     */
+    public static String storyTag(String storyId) {
+        return TAG + "_story_" + storyId;
     }
 
     @Override
